A schema load always takes every object the schema owns in the dictionary. There is no way to refresh only some kinds of object, for example just the packages and package bodies a developer has been working on. Every object is read and its DDL generated each time, and one object whose DDL cannot be generated ends the whole load.

Callers should be able to name the object types to load. The types are spelled as the dictionary spells them, and naming none keeps today's behaviour. Objects of types that were not named must be left as they are in the repository. In particular, they must not be marked dropped.

Today `load(String schema)` runs two queries against the schema. Both are restricted only by owner. The first reads every repository object of the owner, with its newest DDL, into the `known` map. The second reads every row of ALL_OBJECTS for the owner and calls DBMS_METADATA.GET_DDL on each one. After the loop, whatever is left in `known` counts as gone from the dictionary and is marked DROPPED. So the unit of work is always the whole schema. A user who only cares about PL/SQL code still pays for the DDL of every table and index. Any row whose DDL cannot be generated raises a DataAccessException, which ends the load before `commit()`. That probably includes object types that GET_DDL does not accept under their dictionary name.

The wanted feature is a type filter on the load. Where the filter goes matters. If I filtered only the dictionary query, every repository object of an unselected type would stay in `known` unmatched. The final loop would then mark it DROPPED, which is exactly the damage the task rules out. The two queries must therefore be narrowed by the same set of types. The leftover entries in `known` are then still precisely the objects of those types that have vanished. Objects of other types are never read, never compared and never touched.

I could filter in Java after the queries, skipping rows whose type is not wanted. That still runs GET_DDL on every object, so the cost stays and so does the failure on an object that cannot be rendered. Putting the condition in both WHERE clauses avoids both problems. Because the type values come from the caller, they go in as bind parameters: one placeholder per type in an IN list, never concatenated into the SQL.

For the signature I add `load(String schema, String... types)` and keep `load(String schema)` as a method that delegates with an empty array. ConnectionWorker calls `loader.load(connName)` and the test calls `loader.load("APP")`, and both keep resolving to the one-argument method. Overload resolution prefers the non-varargs candidate, so there is no ambiguity. An empty type list means "every type". That keeps the one-argument behaviour identical to today's rather than loading nothing.

Two small static helpers carry the SQL work. `where` takes the owner column, the type column and the types, and builds " WHERE <owner> = ?". When there are types, it appends " AND <type> IN (?, ?, ...)" with one `?` per type. The first query uses the `O.`-qualified columns because of the join, and ALL_OBJECTS uses the bare ones. Passing the column names explicitly keeps the helper free of special cases. `arguments` builds the bind array: the schema first, then the types in order, matching the placeholders. Both queries share that same array.

Here is an example. With `load("APP")`, the first query ends in " WHERE O.OWNER = ?" and the second in " WHERE OWNER = ?", each bound to { "APP" }. That is the same text and the same binding as the current lines. With `load("APP", "PACKAGE", "PACKAGE BODY")`, the first query ends in " WHERE O.OWNER = ? AND O.OBJECT_TYPE IN (?, ?)" and the second in " WHERE OWNER = ? AND OBJECT_TYPE IN (?, ?)". Both are bound to { "APP", "PACKAGE", "PACKAGE BODY" }. Suppose APP also has a table EMP that is VALID in the repository. Under the new lines it is absent from `known`, so it is not marked DROPPED, and its DDL is not generated.

The types must be spelled as ALL_OBJECTS spells them, with the space in "PACKAGE BODY". The repository's OBJECT_TYPE values are copied straight from `object[1]`, which comes from ALL_OBJECTS, so the same spelling matches on both sides. The REPLACE to the underscore form happens only inside the GET_DDL call and stays where it is. I do not upper-case or otherwise normalise the input. A misspelt or lower-case type simply matches nothing in either query, so nothing is read and nothing is dropped, which is harmless. Duplicate types are harmless in an IN list. A null array from an explicit `(String[]) null` would fail on its length. That seems acceptable for a varargs parameter.

The comment call, the insert of new objects, the version comparison and the revival of dropped objects are untouched. They work on whatever rows the narrowed queries return. The header comment at the top of the file describes the map as holding "each repository object of the schema". That becomes false for a filtered load, so I reword it to say the map and the dictionary read are limited to the chosen types, and that objects of other types are neither read nor marked dropped. The comment above the `known` map gets the same correction. The new method's javadoc documents the spelling rule and the meaning of passing no types.

A test should pin down the cases that matter. First, loading with no types still behaves as before: the existing test of `load("APP")` covers that. Second, a filtered load adds and versions only objects of the named types. Third, and most importantly, a repository object of an unnamed type that is absent from the filtered dictionary result keeps its VALID status. A fourth case would check that a dropped object of a named type that has reappeared is still revived under a filtered load. A check of the bound arguments, if the test's data source allows it, would confirm the schema comes first and the types follow in order.

@@ -1,10 +1,11 @@
 /*
  * Brings one schema's dictionary objects into the repository in one pass that ends in a single
- * commit. load first maps each repository object of the schema, keyed by name and type, to its id,
- * status and newest DDL. It then reads the dictionary objects with their DDL and the user's change
- * comment, and removes each matched object from the map, so the entries left afterwards are
- * objects gone from the dictionary. Any DataAccessException ends the load before the commit and is
- * logged.
+ * commit, optionally limited to a set of object types. load first maps each repository object of
+ * the schema and those types, keyed by name and type, to its id, status and newest DDL. It then
+ * reads the dictionary objects of the same types with their DDL and the user's change comment, and
+ * removes each matched object from the map, so the entries left afterwards are objects gone from
+ * the dictionary. Objects of other types are neither read nor marked dropped. Any
+ * DataAccessException ends the load before the commit and is logged.
  */
 package com.dorrilin.svco.sqldev.loader;
 
@@ -45,18 +46,35 @@
 
     /**
      * <p><b>Load</b></p>
+     * Loads every object type of the schema.
      * @param schema the schema to load
      */
 
     public void load(String schema) {
+        load(schema, new String[0]);
+    }
+
+
+    /**
+     * <p><b>Load</b></p>
+     * @param schema the schema to load
+     * @param types the object types to load, spelled as the dictionary spells them, for example
+     *              PACKAGE BODY; none loads every type. Repository objects of other types are
+     *              left as they are.
+     */
+
+    public void load(String schema, String... types) {
         try {
-            // the repository's objects of the schema, each with id, status and newest DDL
+            // the schema first, then the types, in the order of the placeholders of both queries
+            Object[] arguments = arguments(schema, types);
+            // the repository's objects of the schema and the chosen types, each with id, status
+            // and newest DDL
             final Map<List<String>, Object[]> known = new HashMap<List<String>, Object[]>();
             // The LEFT JOIN keeps objects that have no version, with a null DDL, so they still
             // count as known.
             this.jdbcTemplate.query("SELECT O.OBJECT_NAME, O.OBJECT_TYPE, O.ID, O.STATUS, V.DDL FROM SVCO_OBJECTS O"
                     + " LEFT JOIN SVCO_VERSIONS V ON V.ID = (SELECT MAX(N.ID) FROM SVCO_VERSIONS N WHERE N.OBJECT_ID = O.ID)"
-                    + " WHERE O.OWNER = ?", new Object[] { schema }, new RowCallbackHandler() {
+                    + where("O.OWNER", "O.OBJECT_TYPE", types), arguments, new RowCallbackHandler() {
                 public void processRow(ResultSet rs) throws SQLException {
                     // A List key compares by content, so a name and type pair read from the
                     // dictionary finds its entry; the array holds id, status and newest DDL at
@@ -69,7 +87,7 @@
             // into PACKAGE_BODY.
             List<String[]> objects = this.jdbcTemplate.query("SELECT OBJECT_NAME, OBJECT_TYPE,"
                     + " DBMS_METADATA.GET_DDL(REPLACE(OBJECT_TYPE, ' ', '_'), OBJECT_NAME, OWNER) FROM ALL_OBJECTS"
-                    + " WHERE OWNER = ?", new Object[] { schema }, new RowMapper<String[]>() {
+                    + where("OWNER", "OBJECT_TYPE", types), arguments, new RowMapper<String[]>() {
                 public String[] mapRow(ResultSet rs, int rowNum) throws SQLException {
                     return new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
                 }
@@ -115,4 +133,33 @@
     private void setStatus(Object id, String status) {
         this.jdbcTemplate.update("UPDATE SVCO_OBJECTS SET STATUS = ? WHERE ID = ?", status, id);
     }
+
+
+    /**
+     * Returns the WHERE clause that limits a query to the schema on the owner column and, when
+     * types are given, to those types on the type column, with one placeholder per type.
+     */
+    private static String where(String ownerColumn, String typeColumn, String[] types) {
+        StringBuilder where = new StringBuilder(" WHERE ").append(ownerColumn).append(" = ?");
+        if (types.length > 0) {
+            where.append(" AND ").append(typeColumn).append(" IN (?");
+            for (int i = 1; i < types.length; i++) {
+                where.append(", ?");
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
+
+
+    /**
+     * Returns the query arguments: the schema, followed by the types in the order of their
+     * placeholders.
+     */
+    private static Object[] arguments(String schema, String[] types) {
+        Object[] arguments = new Object[types.length + 1];
+        arguments[0] = schema;
+        System.arraycopy(types, 0, arguments, 1, types.length);
+        return arguments;
+    }
 }
